The comment-list tests on the doctor's home page check the load-more paging in only one situation: exactly one tap made while offline, then one tap with the network back. Nothing pins down the plain case of a load-more tap with the network up the whole time, which is the baseline the offline check depends on. Nothing covers several offline taps in a row, where a page could slip away one tap at a time. I want both cases covered, each still expecting the next online tap to ask for page 2.

Today the load-more test does everything inline. It builds ten comment rows against a count of 20 and writes the document. It starts the backend, logs in, builds `MineHomePageActivity` and waits for the text "评价总数(20)条". It then clears the active `NetworkInfo` on the `ConnectivityManager` shadow, takes the last adapter position as the load-more view and taps it once offline. Finally it restores the network, clears the backend log, taps again and asserts that the last comment-list request carries `"page":"2"`.

That single scenario leaves two gaps. The first is the baseline. The test concludes that the offline tap did not use up a page because the next request asks for page 2 rather than 3. That conclusion only holds if a plain online tap from the first page also asks for page 2. No test says so. If the adapter's last position were not the load-more view, or if the first online load-more already asked for page 3, the existing assertion would mean something different from what its comment claims.

The second gap is repetition. A user without a connection is likely to tap the load-more view more than once. A page counter that moved forward on, say, every second failed attempt, or only after the first, would slip through a test that makes exactly one offline tap. Three offline taps followed by an online one must still ask for page 2.

Copying the whole twenty-odd-line body twice more would triple a long setup that has to stay identical across the cases. Instead I move the body into a private helper that takes the number of offline taps and returns the `info()` of the comment-list request sent by the final online tap. The offline single tap becomes a loop over `offlineTaps`. Everything else keeps its order: the document, backend, login, activity, wait for the count text, removal of the network, lookup of the load-more view, the taps, restoring the network, `clearLog`, the final tap, and the `runUntil` wait on `lastRequest(COMMENTS)`. The existing test then calls the helper with 1 and asserts page 2, exactly as before. Its assertion is not loosened.

I considered splitting the setup into smaller helpers, one to write the document, one to open the screen and one to find the load-more view. `homePageShowsTheCommentCount` could then share the screen helper too. But that test writes a different document with a `createtime` and a count of 1. Reshaping it buys nothing for the paging question and would touch a case that is already fine. One helper built around the paging scenario keeps the change to the one purpose.

With zero offline taps the helper still sets the active network to null and then restores it before any tap. Nothing is clicked in between, so the first click happens with the original `NetworkInfo` back in place. That makes the 0 case the plain online load-more. The `for` loop runs zero times, `clearLog` runs, and the single click should produce a request with `"page":"2"`. With 1 the loop clicks once offline and the run matches today's test. With 3 the loop clicks three times offline before the restore.

Concretely, today's only run is one offline tap followed by one online tap, expecting page 2. After the change there are three runs: offline taps 0, 1 and 3, each expecting `"page":"2"` in the request info. If the app counted every offline tap as a used page, the 3 case would see page 5 and fail, while today's test would report page 3 and fail too. If the app skipped counting only the first failure, today's test would pass and the 3 case would catch it with page 4.

The helper keeps `backend` in the field, so `stopBackend` still stops it after each test. The `runUntil` assertion stays inside the helper, so a missing request fails at the same point as before instead of producing a null dereference in the caller. The count text is still waited on before the network is touched. That matters because the first page-1 load must finish online, and the zero-tap case relies on it.

Two comments need mending. The file header says the load-more test makes "one tap" offline; it now covers none, one or several taps. The class Javadoc only mentions the count from the backend; it now also covers the page each load-more tap asks for. The inline comments about the rows, the null active network, the load-more view and the cleared log move into the helper unchanged. The comments on the kept network info and the offline tap become plural to match the loop.

The new test names follow the file's sentence style, and each new test carries a short comment saying why its tap count matters. No new imports are needed. The helper uses only what the test already calls: `BackendStandIn`, `StartTestSupport`, `Robolectric`, `shadowOf`, `ConnectivityManager`, `NetworkInfo`, `XListView`, `ListAdapter` and `View`.

@@ -2,9 +2,9 @@
  * Checks the comment list inside MineHomePageActivity against a BackendStandIn serving a
  * comment-list document, looking at the count text the screen shows and the page number each
  * request sends. Each test writes the document, starts the backend, logs in, builds the activity,
- * and waits for the count text before acting. The load-more test changes the active NetworkInfo on
- * Robolectric's ConnectivityManager shadow so that one tap happens offline. It then checks that
- * the next tap, made with the network back, still asks for page 2.
+ * and waits for the count text before acting. The load-more tests change the active NetworkInfo on
+ * Robolectric's ConnectivityManager shadow so that none, one or several taps happen offline. Each
+ * then checks that the next tap, made with the network back, still asks for page 2.
  */
 package com.brameria.hhylyh.maina_clinic.fragment;
 
@@ -34,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The users' comments on the doctor, inside the doctor's home page: the count from the backend.
+ * The users' comments on the doctor, inside the doctor's home page: the count from the backend
+ * and the page each load-more tap asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserVoalFragmentTest {
@@ -58,6 +59,15 @@
 
     @Test
     public void aLoadMoreWithoutNetworkAsksForTheSamePageOnceTheNetworkIsBack() throws Exception {
+        assertTrue(infoAfterOfflineTaps(1).contains("\"page\":\"2\""));
+    }
+
+    /**
+     * Opens the home page over 20 comments served 10 at a time, taps the load-more view
+     * {@code offlineTaps} times with no active network, restores the network and taps once more.
+     * Returns the info of the comment-list request that last tap sends.
+     */
+    private String infoAfterOfflineTaps(int offlineTaps) throws Exception {
         StringBuilder rows = new StringBuilder();
         // Builds 10 comma-joined rows, with no comma before the first. Against a count of 20 this
         // leaves a second page for the load-more tap to ask for.
@@ -70,7 +80,7 @@
         final Activity screen = Robolectric.buildActivity(MineHomePageActivity.class).setup().get();
         assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("评价总数(20)条"), 5000));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline tap.
+        // The current network info is kept so it can be restored after the offline taps.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -78,16 +88,18 @@
         // The last adapter position is taken as the load-more view, built fresh with no
         // convertView and no parent.
         View more = adapter.getView(adapter.getCount() - 1, null, null);
-        // This tap is made offline. The later check for page 2, rather than 3, shows it must not
-        // use up a page.
-        more.performClick();
+        // These taps are made offline. The later check for page 2 shows none of them may use up
+        // a page.
+        for (int i = 0; i < offlineTaps; i++) {
+            more.performClick();
+        }
         shadowOf(cm).setActiveNetworkInfo(network);
         // Clearing the log means lastRequest below can only match the tap made with the network
         // back, not the first page-1 load.
         backend.clearLog();
         more.performClick();
         assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(COMMENTS) != null, 5000));
-        assertTrue(backend.lastRequest(COMMENTS).info().contains("\"page\":\"2\""));
+        return backend.lastRequest(COMMENTS).info();
     }
 
     @Test
@@ -101,4 +113,17 @@
         // The first load that opens the screen asks for page 1.
         assertTrue(backend.lastRequest(COMMENTS).info().contains("\"page\":\"1\""));
     }
+
+    @Test
+    public void aLoadMoreWithTheNetworkAsksForPageTwo() throws Exception {
+        // With no offline tap this is the plain load-more that the offline cases are measured
+        // against: the first one after the page-1 load asks for page 2.
+        assertTrue(infoAfterOfflineTaps(0).contains("\"page\":\"2\""));
+    }
+
+    @Test
+    public void repeatedLoadMoresWithoutNetworkStillLeavePageTwoForTheNextTap() throws Exception {
+        // Several offline taps in a row must not use up a page between them either.
+        assertTrue(infoAfterOfflineTaps(3).contains("\"page\":\"2\""));
+    }
 }
